Signing in with Google or Facebook breaks on incomplete profiles. If the Facebook profile request fails, the screen crashes instead of showing an error. If the user declines the email permission, an empty email is sent to the server as the username. A Google account that returns no usable email is sent the same way. A Google sign-in that comes back with no result data at all also crashes.

Each of these cases should stop on this screen with a clear message and send no login request. Where it applies, the provider session should be dropped so the user can try again cleanly.

Both social paths end in continueToLogin, which copies the SocialUser's email into request.username. That makes the email the one field a social login cannot do without. The two callers treat it loosely, and each has a way to crash before it even gets there.

On the Facebook side, onCompleted calls response.getJSONObject() four times and reads each field with optString. The comment says the empty string stands in for a missing field, so "a missing email or gender is sent as empty rather than throwing". For gender that is harmless. For email it means a user who unticks the email permission in the Facebook dialog gets a LoginRequest with username "". The server probably rejects that with an error that says nothing about the cause. The other Facebook case is worse. When the Graph request itself fails, because of an expired token or a network drop, the GraphResponse carries an error and getJSONObject() returns null. The first optString then throws a NullPointerException inside the callback and the activity crashes.

On the Google side, onActivityResult passes whatever Auth.GoogleSignInApi.getSignInResultFromIntent returns straight into handleSignInResult. That call can return null when no intent comes back. handleSignInResult calls result.isSuccess() in its very first Log.d line, so a null result crashes there before the existing failure toast is ever reached. Also, when an account is present, its getEmail() is used without any check. A null or malformed email would travel to the server exactly as in the Facebook case.

I want one rule for both providers: a social login goes to the server only with an email that would pass the sign-up form's own check. signUp already validates typed emails with StringUtil.isEmailValid, so I add a small private hasUsableEmail that checks for null first and then defers to isEmailValid. I can't be sure isEmailValid tolerates null, so the explicit null check comes first. Reusing the form's validator keeps a social email and a typed email under the same definition of valid. A looser "not empty" test would let through values the server would still refuse.

In handleSignInResult, a null result now gets the existing "Google authentication failed" toast and an early return, ahead of the Log.d line. An account that is present but lacks a usable email gets its own toast, and the app signs out through Auth.GoogleSignInApi.signOut(mGoogleApiClient), the same call continueToLogin already uses when a login is rejected. Without the sign-out, the next tap could silently reuse the same account and hit the same wall. The missing-account branch and the happy path keep their present behaviour. I place the new check as an early branch ahead of the existing if(acct != null) so that block stays as it is.

In onCompleted, I read response.getJSONObject() once into a local. If response.getError() is non-null or the object is null, the user sees the same "Facebook authentication failed" toast that onError uses. If the email is not usable, the user gets a message asking them to allow email access. In both cases I call LoginManager.getInstance().logOut(). This needs a new import from the Facebook SDK the file already uses. Without it, the LoginButton stays in its logged-in state after a successful Facebook login and the user has no obvious way to start a fresh attempt. I considered moving the checks into continueToLogin instead. But that method also serves the plain email and password case, and it would have no way of knowing which provider to sign out of. The providers know their own failure modes, so the checks belong with them.

Some behaviour stays as it is: gender and name still use optString and may be empty, and fbID and googleID are each set only by their own path. Cancelling Facebook still does nothing, and onError still shows its toast. A social login with a valid email builds exactly the same request as before.

Several comments become false and need updating: the optString comment in onCompleted, the note on executeAsync that says onCompleted "then calls continueToLogin", the Javadoc on handleSignInResult, and the file header's summary of the social flows.

Two examples. A Facebook user declines email: today optString("email") gives "", and a LoginRequest goes out with username "" and facebookId set. With the new lines, hasUsableEmail("") is false, the Facebook session is logged out, the toast asks for email access, and no request is sent. A Google sign-in screen closed without returning data: today result is null and result.isSuccess() throws. With the new lines, the "Google authentication failed" toast appears and nothing else happens.

A test should pin down each case with a stubbed provider response. A null Graph object shows the failure toast, and an empty email shows the permission toast. For Google, an account whose getEmail() returns null triggers a sign-out and sends no request, and a null sign-in result shows the failure toast. A valid social email must still reach continueToLogin unchanged.

@@ -4,8 +4,10 @@
  * hands off to continueToRegister, which posts a SignUpRequest and, on success, clears the stack
  * to LoginActivity. Each social flow reduces its profile to a SocialUser and calls
  * continueToLogin, which posts a LoginRequest, stores the returned token, name and email, and
- * opens MainActivity. Google results arrive in onActivityResult under RC_SIGN_IN; Facebook results
- * reach their callback through callbackManager, which must exist before any login finishes.
+ * opens MainActivity. A social profile without a valid email, or a Facebook profile that fails to
+ * load, stops with a toast and a sign-out of that provider instead. Google results arrive in
+ * onActivityResult under RC_SIGN_IN; Facebook results reach their callback through
+ * callbackManager, which must exist before any login finishes.
  */
 package com.peltator.alertapp;
 
@@ -24,6 +26,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.peltator.alertapp.apis.API;
@@ -79,14 +82,24 @@
 
 
     /**
-     * A failed result and a missing account end in the same toast, and no request is sent in
-     * either case.
+     * A missing or failed result and a missing account end in the same toast; an account without
+     * a valid email is signed out with its own toast. No request is sent in any of these cases.
      */
     private void handleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            // No intent came back, for example when the sign-in screen closed without answering.
+            showToast(findViewById(R.id.inputEmail), "Google authentication failed");
+            return;
+        }
         Log.d("Google sign in result", "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
-            if(acct != null) {
+            if (acct != null && !hasUsableEmail(acct.getEmail())) {
+                // The email becomes the username in continueToLogin, so the account cannot be
+                // used; signing out lets the next attempt pick another account.
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+                showToast(findViewById(R.id.inputEmail), "Your Google account did not provide a valid email address");
+            } else if(acct != null) {
                 SocialUser user = new SocialUser();
                 user.email = acct.getEmail();
                 user.googleID = acct.getId();
@@ -150,14 +163,30 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                JSONObject profile = response.getJSONObject();
+                                if (response.getError() != null || profile == null) {
+                                    // The profile could not be fetched; logging out lets the
+                                    // button start a fresh login.
+                                    LoginManager.getInstance().logOut();
+                                    showToast(findViewById(R.id.inputEmail), "Facebook authentication failed");
+                                    return;
+                                }
+                                String email = profile.optString("email");
+                                if (!hasUsableEmail(email)) {
+                                    // The email permission was declined or the account has no
+                                    // email, and continueToLogin needs it as the username.
+                                    LoginManager.getInstance().logOut();
+                                    showToast(findViewById(R.id.inputEmail), "Please allow access to your email address to sign in with Facebook");
+                                    return;
+                                }
                                 SocialUser user = new SocialUser();
                                 // optString returns an empty string for a field Facebook leaves
-                                // out, so a missing email or gender is sent as empty rather than
+                                // out, so a missing name or gender is sent as empty rather than
                                 // throwing.
-                                user.email = response.getJSONObject().optString("email");
-                                user.fbID = response.getJSONObject().optString("id");
-                                user.gender = response.getJSONObject().optString("gender");
-                                user.name = response.getJSONObject().optString("name");
+                                user.email = email;
+                                user.fbID = profile.optString("id");
+                                user.gender = profile.optString("gender");
+                                user.name = profile.optString("name");
 
                                 continueToLogin(user);
                             }
@@ -168,7 +197,8 @@
                 // gender.
                 parameters.putString("fields", "id,name,link,email,gender");
                 request.setParameters(parameters);
-                // Runs in the background; onCompleted then calls continueToLogin.
+                // Runs in the background; onCompleted then calls continueToLogin once the profile
+                // has loaded with a valid email.
                 request.executeAsync();
             }
 
@@ -313,6 +343,14 @@
         String fbID;
         String name;
         String gender;
+    }
+
+    /**
+     * A social login is sent only with an email that passes the same check as the sign-up form,
+     * because continueToLogin uses that email as the username.
+     */
+    private boolean hasUsableEmail(String email) {
+        return email != null && StringUtil.isEmailValid(email);
     }
 
     /**
